The player view has no way to attach a state tracker. While the view is being configured, the controller is always given the result of a private helper, and that helper returns null. A subclass that sets a tracker directly on the controller loses it the next time configure runs, because configure overwrites it with null again.

Users of the view need a supported way to attach a tracker, or detach it, at any point, before or after configuration. The tracker must survive later reconfiguration so that player state events are reported reliably.

Today configure hands a tracker to the controller with playerController.setPlayerStateTracker(getPlayerListener()). It does this just before it installs the new JalnelinPlayer. getPlayerListener is private and its body is simply return null, and its javadoc admits as much: "as written it yields null." So every configure call hands the controller a null tracker. No code path in this view can give it anything else.

That is the gap. The controller clearly has a slot for a state tracker, and the view even has a dedicated hook for filling it, but the hook is hard-wired to nothing. Outside code has no entry point at all. The concrete player that extends this base class is final, so nobody can subclass further and reach the protected playerController. A subclass could in principle call playerController.setPlayerStateTracker itself, but the subclass calls super.configure again with its stored app key and views. That re-run would reset the tracker to null, because configure always passes getPlayerListener's value. The state is not remembered anywhere on the view side.

What I want is small. The view keeps the tracker itself, configure forwards whatever the view holds, and a public setter lets callers change it. The setter has to cope with two timings. If it is called before configure, storing the tracker is enough, because configure will pick it up through getPlayerListener. If it is called after configure, the controller already has its player and overlay, and the tracker should reach it immediately rather than waiting for a reconfigure that may never come.

To tell those two situations apart I need to know whether configure has run. I considered inferring it from appKey being non-null, since configure assigns this.appKey first. But configure accepts whatever appKey it is given, including null, so that test would misfire. A dedicated boolean field, configured, set at the very end of configure, is unambiguous. I set it after setControlsOverlay so that "configured" means the controller has received its tracker, player and overlay. The constructors run initialize, and the field defaults to false, so a fresh view is correctly unconfigured.

I also considered making getPlayerListener protected so subclasses could override it. That only helps subclasses, and the one concrete subclass is final, so callers of the view would still have nothing. A stored field with a public setter and getter serves both cases. It also keeps getPlayerListener as the single place configure reads from, so its call site in configure does not need to change. Only the helper's body and its javadoc change: it now returns the stored field, and the comment no longer claims it yields null.

Forwarding in the setter uses the same call configure already makes, playerController.setPlayerStateTracker(tracker). I am not adding any new dependency on the controller's API. The one thing that differs is ordering. configure calls setPlayerStateTracker before setPlayer, while a late setter call comes after setPlayer and setControlsOverlay. The controller's setter probably just stores the reference, in which case order does not matter. Still, that has to be checked in VtnPlayer before relying on it. If it turned out to wire the tracker into the player at assignment time, the late path would need another look.

Null is a legitimate argument. configure already passes null today, so the controller evidently accepts it. I let setPlayerStateTracker(null) mean "detach": the field goes back to null and, if configured, the controller is told null as well. That also makes the default behaviour unchanged for everyone who never calls the setter. getPlayerListener returns the field's default null, and configure hands the controller exactly what it handed it before.

Let me walk through the values. First case: a caller constructs the view, calls setPlayerStateTracker(t), and then the subclass calls configure(key, null, null). Under the present code, that setter does not exist, and configure passes null to the controller. Under the new code, the setter stores t. configured is false, so nothing is forwarded yet. configure then calls getPlayerListener, which returns t, so the controller receives t before its player, and configured becomes true at the end.

Second case: configure runs first, then setPlayerStateTracker(t) is called, and later the subclass re-runs super.configure(appKey, videoUiView, videoInfoView). Under the new code, the setter sees configured true and forwards t straight away. The re-run of configure again reads getPlayerListener, gets t, and hands t over once more, so the tracker is not silently dropped. Under the present code, even a subclass that set t on the controller by hand would have it replaced by null on that re-run.

Comments need to follow. The file header describes what construction and configure do, so I add a sentence saying that a tracker given to the view is kept and handed over on each configure, or at once if configure already ran. The class javadoc gets a similar line for API readers. The playerController field comment says configure gives the controller its state tracker, which is still true. I clarify that it is the tracker held by the view. The inline comment above the tracker call in configure says the tracker is set before the new player. That stays accurate, and I extend it to note that a re-run keeps what was attached.

Nothing else in configure moves. The two fallback containers are still emptied first, the inflation choices are the same, and the overlay receives the same four arguments in the same positions. stopPlayback, startPlayback, releasePlayer and onDetachedFromWindow are untouched. The new public methods are additions, so existing callers keep compiling, and the subclass's calls to super.stopPlayback, super.configure, super.startPlayback and super.releasePlayer behave exactly as before. One risk is a same-named method already existing on the subclass. It is probably absent, but I should confirm before settling on setPlayerStateTracker and getPlayerStateTracker as the names. Matching the controller's own setter name keeps the API readable.

Everything runs on the UI thread like the rest of this view, so I add no synchronisation. The flag is only ever set to true. A view stays configured for life, which matches how configure is used. The setter does not trigger configure and does not touch the player or overlay.

Tests should pin down the following. A tracker set before configure is passed to the controller by configure. A tracker set after configure is passed immediately. A second configure call passes the same tracker again rather than null. Setting null after configure forwards null. getPlayerStateTracker returns the last value set. A view on which the setter is never called still hands the controller null, preserving today's behaviour.

@@ -5,7 +5,8 @@
  * live holder and video views in the inflated layout, wraps them in a JalnelinPlayer for the
  * controller, and builds a PlayerControlsOverlay from the caller's UI and info views or from
  * inflated fallback wrappers. The playback methods and onDetachedFromWindow all act through the
- * one shared controller.
+ * one shared controller. An EventTracker given through setPlayerStateTracker is kept by the view
+ * and handed to the controller by every configure call, and at once if configure has already run.
  */
 package com.jalnelin.player.view;
 
@@ -29,15 +30,27 @@
 
 /**
  * Base player view that inflates the player root and owns one VtnPlayer. Subclasses call configure
- * to supply the app key, the video views and the optional custom controls.
+ * to supply the app key, the video views and the optional custom controls. Callers may also attach
+ * a state tracker before or after configure; the view remembers it so a later configure does not
+ * drop it.
  */
 public abstract class VtnBasePlayerView extends RelativeLayout {
     /**
      * Created in initialize, so it is non-null in every method; configure later gives it its app
-     * key, state tracker, player and controls overlay.
+     * key, state tracker (the one held by this view, or null), player and controls overlay.
      */
     protected VtnPlayer playerController;
     protected String appKey;
+    /**
+     * State tracker supplied through setPlayerStateTracker; null until one is set. configure passes
+     * it on to the controller.
+     */
+    private EventTracker playerStateTracker;
+    /**
+     * Set once configure has run, so a tracker set afterwards is forwarded to the controller at
+     * once instead of waiting for the next configure call.
+     */
+    private boolean configured;
 
     public VtnBasePlayerView(Context context) {
         super(context);
@@ -70,11 +83,33 @@
         VastUtils.installCookieManager(context.getApplicationContext());
     }
     /**
-     * Supplies the state tracker that configure hands to the controller; as written it yields
-     * null.
+     * Supplies the state tracker that configure hands to the controller: the one last given to
+     * setPlayerStateTracker, or null when none has been set.
      */
     private EventTracker getPlayerListener() {
-        return null;
+        return playerStateTracker;
+    }
+
+    /**
+     * Attaches a state tracker to this player. The tracker is kept by the view, so it may be set
+     * before configure and survives later configure calls. If configure has already run, the
+     * tracker is also handed to the controller right away. Passing null detaches the current
+     * tracker the same way.
+     *
+     * @param tracker the tracker to report player state to, or null for none
+     */
+    public void setPlayerStateTracker(EventTracker tracker) {
+        this.playerStateTracker = tracker;
+        if (configured) {
+            playerController.setPlayerStateTracker(tracker);
+        }
+    }
+
+    /**
+     * @return the tracker last given to setPlayerStateTracker, or null when none is attached
+     */
+    public EventTracker getPlayerStateTracker() {
+        return playerStateTracker;
     }
 
     public void stopPlayback() {
@@ -96,7 +131,8 @@
 
         JalnelinPlayer player = new JalnelinPlayer(playerViewRoot, videoView,playerViewRootLive,videoViewLive);
 
-        // The state tracker is set on the controller before the new player.
+        // The state tracker is set on the controller before the new player; it is the tracker held
+        // by this view, so a re-run of configure keeps whatever was attached earlier.
         playerController.setPlayerStateTracker(getPlayerListener());
         playerController.setPlayer(player);
 
@@ -140,6 +176,9 @@
 
                 playerController.setControlsOverlay(controlsOverlay);
 
+        // From here on, a tracker set later is forwarded to the controller directly.
+        configured = true;
+
 
     }
 
